On the account page, the keyboard's Done key does nothing. Users must close the keyboard and tap Next to send the verification code. Pressing Done, Go or a hardware Enter in the account field should act exactly like tapping Next, with the same empty-field check.

Right now onCreate wires only the back button and the Next button to onClick. Nothing listens to the account field itself. When someone types a phone number or email and presses the keyboard's action key, the field swallows it and nothing happens. The send only starts from the Next button branch in onClick. That branch trims the text, shows the emptyPrompt toast if the result is empty, and otherwise starts SendCodeTask.

I want the keyboard action to go through that same branch rather than a copy of it. Otherwise the empty check, the trimming and the task start could drift apart. The simplest route is to keep a reference to the Next button view and call onClick(nextButton) from an editor action listener on accountInput. The switch in onClick dispatches on v.getId(), so passing the real button view takes exactly the btn_ezviz_input_phone_next path. I prefer this to pulling the logic into a new method: the existing click path stays byte for byte as it is, and the whole feature lives in onCreate. I also set the IME option to Done so the keyboard shows a submit-style key instead of a newline or Next arrow.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key-down event, because some keyboards deliver Enter with a null or unspecified action id. Any other action returns false, so default handling such as focus moves is untouched. The listener returns true only when it handled the action, so the key does not also insert anything. The edge cases are whitespace-only input and a blank field. Both still reach the trim and TextUtils.isEmpty check, so " " pressed with Done shows the emptyPrompt toast just as tapping Next does.

For example, with "13800000000" typed and Done pressed, the current code does nothing. After the change, that one press starts SendCodeTask with account "13800000000". A test should drive onEditorAction with IME_ACTION_DONE and check that it returns true and shows the empty prompt for blank input. It should also check that an unrelated action such as IME_ACTION_NONE returns false.

@@ -13,8 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvoro.iVMS.R;
@@ -66,7 +69,22 @@
 		centerTitle.setText(reset ? R.string.kForgetPassword : R.string.kRegistNewAccount);
 		accountInput.setHint(reset ? R.string.kUserName : phone ? R.string.kPhoneNum : R.string.kEmail);
 		emptyPrompt = reset ? R.string.login_user_name_is_null : phone ? R.string.mobilephone_info_is_null : R.string.email_info_is_null;
-		findViewById(R.id.btn_ezviz_input_phone_next).setOnClickListener(this);
+		final View nextButton = findViewById(R.id.btn_ezviz_input_phone_next);
+		nextButton.setOnClickListener(this);
+		// The keyboard's Done or Go key (or a hardware Enter) works like the Next button
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					onClick(nextButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
